When datasets are loaded, those that have no place in the saved order come back last but in reverse of the order they were handed in. They should still come last but keep their given order, so that new entries don't appear shuffled to editors.

onBeforeLoad puts every entity with a GID into a TreeMap sorted by OrderComparator. That comparator returns -1 as soon as its second key has no index, whether or not the first one has. When TreeMap inserts a key, it passes the new key first, so each new unknown key lands in front of the unknown keys already there. Known keys also sort before unknown ones, so the unplaced entities end up last, in reverse.

With an order holding only B and entities handed in as A, B, C, the present code gives B, C, A. With an empty order the same list comes back fully reversed, as C, B, A. The new code gives B, A, C and A, B, C.

The comparator sees only two strings and the index map, so it cannot tell which unknown key was handed in first. Returning 0 for two unknown keys would be worse, because the TreeMap would treat them as the same key and lose an entity. I could give unknown keys further indices in orderedKeys, but the next free index is not simply the map's size when an identifier repeats in the stored order. It would also merge two entries that share an unplaced GID, which both survive today. Collecting the unplaced entities in their own list and appending it after the sorted values avoids both problems. The comparator's code can stay as it is, with its comment saying why unknown keys are kept away from it.

Entities without a GID are still dropped, and for a GID with a stored position the later entity still wins. The result is still a fresh LinkedList. DatasetDataAccessSession registers this class through its no-argument constructor, which is unaffected. A test should pin down the mixed case, the empty order, and an unplaced GID that occurs twice and has to come back twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-defined order of entities as a list of text items holding their GID strings.
  * onAfterStore adds each entity's GID to the order array, and onBeforeLoad reads those strings
- * back with their positions. It then sorts the given entities through a TreeMap keyed by GID with
- * OrderComparator, which compares entities by those positions.
+ * back with their positions. It then sorts the entities that have a position through a TreeMap
+ * keyed by GID with OrderComparator, which compares entities by those positions. Entities without
+ * a position follow at the end, in the order in which they were given.
  */
 package de.galbevo.firstspirit.content.access;
 
@@ -27,13 +28,22 @@
 		// Entities without a GID are dropped; two entities whose keys compare equal leave only the
 		// later one.
 		Map<String, Entity> candidateDatasets = new TreeMap<String, Entity>( new OrderComparator( orderedKeys ) );
+		// Entities without a stored position keep their given order behind the sorted ones.
+		List<Entity> unorderedDatasets = new LinkedList<Entity>();
 		for( Entity entity : value ) {
 			final UUID gid = entity.getGid();
 			if( gid != null ) {
-				candidateDatasets.put( gid.toString(), entity );
+				final String identifier = gid.toString();
+				if( orderedKeys.containsKey( identifier ) ) {
+					candidateDatasets.put( identifier, entity );
+				} else {
+					unorderedDatasets.add( entity );
+				}
 			}
 		}
-		return new LinkedList<Entity>( candidateDatasets.values() );
+		List<Entity> datasets = new LinkedList<Entity>( candidateDatasets.values() );
+		datasets.addAll( unorderedDatasets );
+		return datasets;
 	}
 
 	private Map<String, Integer> collectKeys( Array<?> order ) {
@@ -72,7 +82,8 @@
 		public int compare( final String dataset1, final String dataset2 ) {
 			// Unknown keys are not ordered by position: if dataset2 is unknown the result is -1,
 			// else if dataset1 is unknown it is 1, else positions compare, so indices 0 and 2 give
-			// a negative result.
+			// a negative result. Two unknown keys have no consistent order here, so onBeforeLoad
+			// keeps unknown keys out of the sorted map.
 			final Integer index2 = _orderedKeys.get( dataset2 );
 			if( index2 == null ) {
 				return -1;
